Once a rest has been paused and continued, it ends differently from one that runs straight through. The screen jumps to M11 with no whistle and no spoken exercise name, so someone who is not watching the phone misses the start of the exercise. Also, if the pause lands before the countdown has ticked at all, continuing has no time left to run and the rest is lost. A continued rest should carry on from the time really left, the full rest if nothing has elapsed, and finish exactly like an uninterrupted one, still respecting the sound and voice preferences.

The rest screen has two countdowns written out separately. One starts when the view is created and covers the full rest; the other is built inside the continue button's listener and covers timeRemaining. Their tick logic does the same work: refresh the label, set the progress as millisUntilFinished/(duration*10), store timeRemaining, or cancel when a flag is raised. Their finishes do not match, and that is where the trouble lies.

The resumed timer's onFinish checks isPaused and isCanceled and then only calls loadFragment(new M11()). The comment above it says so openly: no whistle, no spoken name and no progress reset, unlike the first timer. Nothing in the pause feature suggests that a user who pauses once wants to lose the end-of-rest signal. It reads as a copy that never got the rest of the finish, and the cues matter most to somebody who is stretching and not looking at the screen.

A second weakness sits in the same path. timeRemaining is a field that starts at 0 and is only written by an unpaused tick, as its own comment admits. The first countdown takes its length from a local variable, so until a tick has run the field does not know how long the rest is. If the pause flag goes up before that, the timer cancels itself without storing anything, and continue then builds a countdown of zero milliseconds.

Take a 20 second rest paused with 8300 ms left. At present, continue starts an 8300 ms countdown that shows 8 with progress 8300/200, which is 41, and when it runs out M11 simply replaces the screen in silence. With the new code the countdown, the label and the progress are the same, but the finish plays the whistle if pito is on, speaks the exercise name if voz is on, sets the bar to 0 and then loads M11.

Now take the same 20 second rest paused before any tick. At present timeRemaining is still 0, so continue asks for a countdown of 0 ms, which probably finishes at once and drops the user into M11 with the whole rest skipped. With the new code timeRemaining already holds 20000 when the first countdown is started, so continue runs the full 20 seconds. The window is narrow, because the first tick probably comes very soon after the start, but the result is wrong enough to be worth closing.

The smallest remedy would be to copy the whistle, the speech and the reset into the resumed timer's onFinish. I don't want that, because two hand-kept copies are exactly how the finishes drifted apart. Moving only the finish into a shared method is better, but it would still leave two identical onTick bodies waiting to diverge. One method that starts a countdown, used by both the first run and continue, removes the possibility altogether.

That method needs no parameter. Both callers want to count down whatever is left, and timeRemaining is already the field for that. Setting it to duration * 1000 where the local length was computed gives the first run the same length as before, and it fixes the zero case with no special check in the continue listener. The alternative, testing for 0 on continue and falling back to the full rest, would patch the symptom and leave the field meaning two different things.

The first countdown's body is the complete one, so I keep it as the body of the new startCountdown method and let onCreateView call the method and return the view. The body only uses fields such as textView, progressBar, sharedPref and ttsManager, plus the exercise name, so nothing local to onCreateView has to be passed along. The continue listener keeps clearing both flags before it starts the timer. That order matters, since a timer started with isPaused still true would cancel itself on its first tick.

The guards stay meaningful. The finish still returns early when isPaused or isCanceled is set, so a pause in the last moments gives neither sound nor navigation. Continue then runs the small remainder stored by the last tick and ends with the cues, which is what the user would expect. With very little time left, the spoken cue for continuing and the exercise name come close together; both go through initQueue, which probably queues them, though that is worth hearing on a device.

The progress reset is the least visible part of the change. On a 20 second rest the divisor is 200, so any last tick under 200 ms already gives 0. On a 5 second rest the divisor is 50, and a last tick at 60 ms leaves the bar at 1 under the present resumed finish, while the shared finish puts it at 0. Also, if the same instance builds its view again, timeRemaining goes back to the full rest, which agrees with the full countdown started at that point.

Several comments have to follow the behaviour. The header describes continue as starting a fresh timer and says nothing about cues, the field comment promises a 0 that no longer occurs once the view exists, and the remark about the resumed finish being different becomes false. The explanation that pausing only sets a flag, with the timer cancelling itself up to 100 ms later, is still true and useful, so it belongs with the shared method. The name loadFragment and the M11 destination are untouched, so nothing changes for whoever opens this fragment.

A test should pin down that a rest paused and continued ends with one whistle, the exercise name spoken and one move to M11, and that switching pito or voz off silences the matching cue after a resume too. It should also pause before the first tick and check that continue counts from the full length. A last case should pause a resumed countdown again and continue once more, to confirm that the time carries over and that the finish still happens exactly once.

@@ -4,8 +4,9 @@
  * builds the screen and starts a countdown whose ticks refresh a seconds label and a progress bar
  * and record the time left in timeRemaining. Pause, info, back, forward and onPause only raise the
  * isPaused and isCanceled flags, which make the running timer cancel itself and keep its finish
- * from navigating. Continue starts a fresh timer from timeRemaining, and an unblocked finish
- * replaces this fragment with M11 through loadFragment.
+ * from navigating. Continue starts the same countdown again from timeRemaining, and an unblocked
+ * finish, resumed or not, gives the enabled cues and replaces this fragment with M11 through
+ * loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia10.p;
 
@@ -63,8 +64,8 @@
      */
     private boolean isPaused=false,isCanceled=false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from this value, and it
-     * stays 0 if no such tick ran.
+     * Milliseconds left: the full rest once the view is being created, then the value of the last
+     * unpaused tick. Every countdown, the first as well as a resumed one, starts from this value.
      */
     private long timeRemaining=0;
     /**
@@ -152,8 +153,9 @@
         // Paired with shutDown in onDestroyView, so each created view gets its own manager.
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. 20 gives 20000.
-        long durationMillis = duration * 1000;
+        // Seconds to milliseconds, e.g. 20 gives 20000. Set before any tick, so a pause that comes
+        // first still leaves the whole rest for continue.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -224,32 +226,25 @@
                 isCanceled=false;
                 // The resumed timer covers only the time left, e.g. pausing at 8300 ms on a 20 s
                 // rest resumes an 8300 ms countdown that shows 8 and progress 8300/200 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
-                            timeRemaining=millisUntilFinished;
-                        }else{
-                            // Pausing only sets a flag, and the timer cancels itself here on its
-                            // next tick, up to 100 ms later. Only continue cancels the stored timer
-                            // directly.
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer's finish, this one goes to M11 with no whistle, no
-                    // spoken name and no progress reset.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the full rest, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // The flags are cleared above, or the new timer would cancel itself at once.
+                startCountdown();
+            }
+        });
+
+        // First countdown, over the full rest.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining, ticking every 100 ms, and keeps it in countDownTimer.
+     * The first run and every resumed one go through here, so both end in the same way. Pausing
+     * only sets a flag, and the timer cancels itself on its next tick, up to 100 ms later. Only
+     * continue cancels the stored timer directly.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -269,6 +264,7 @@
                 // do not cause a second fragment change.
                 if (isPaused || isCanceled) return;
 
+                // The cues also close a rest that was paused and continued.
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -281,8 +277,6 @@
                 loadFragment(new M11());
             }
         }.start();
-
-        return view;
     }
 
     @Override
